In the view model's preference extensions, the rule for reading a missing on/off value is written out separately for each flag and explained nowhere. The functions that read a stream's switch and limits sit apart from the ones that write them and do not name their stored key. State the rule once and keep each preference's read and write together, with no change for callers.

Two functions turn a stored flag into a plain Boolean: wasServiceRunning compares isServiceActive() with true, and isStreamEnabled maps observeVolumeLimitEnabled with the same comparison. Both therefore rely on one rule, namely that a missing value counts as off, but neither comment says so. Someone who meets the bare == true can easily take it for a redundant comparison, or change the default for one flag and forget the other. The stream preferences have a related problem. The comments on setStreamEnabled and setStreamLimits name the stored keys, while isStreamEnabled and streamLimits come after both setters and do not name the keys at all. The ServiceActive pair already does this better, with the read directly above the write and the key named on both.

I give the rule a single private function with a comment that explains it, and both flag readers call it. Its parameter is Any?, because the comparison with true accepts any nullable value and the function should not claim more about the store's return types than the present code does. An extension on Any? would read slightly shorter at the call sites, but it would offer itself on every expression in the file, so an ordinary function is the better fit. For the stream preferences I follow the ServiceActive order: the reader comes first, then the writer, and both comments start with the key. The two setter comments become statements of what the setter does, so that they no longer read like descriptions of a getter.

The results stay the same for every input. If isServiceActive() returns null, wasServiceRunning gives false today because null == true is false, and it still gives false when the null goes through the shared function. If observeVolumeLimitEnabled emits null, true and false in turn, isStreamEnabled emits false, true and false, both before and after. The map stays one-to-one, so repeated values are still passed on and nothing is filtered out.

I leave the two casts alone. In streamLimits, null is a meaningful result for limits that are not stored, so it must not go through the flag rule, and the cast to PreferenceValue? keeps letting it through. The cast in selectedSpeaker is to a non-null type and has a different meaning, so a common helper for both casts would hide that difference instead of removing duplication. The setters keep passing their arguments on unchanged.

All existing signatures keep their names, parameters, return types and visibility, so callers need no change, and the order of top-level functions has no effect in Kotlin. A test should pin down that a missing ServiceActive value reads as false, that a missing stream switch is emitted as false, and that missing limits are still emitted as null. Stored true and false values deserve one check each, so that the shared rule cannot be inverted unnoticed.

@@ -13,6 +13,9 @@
  * app.settings3.SettingsRepository).
  */
 
+/** Whether an on/off preference was [stored] as on: a missing value counts as off. */
+private fun isStoredAsOn(stored: Any?): Boolean = stored == true
+
 /** AnalyticsOptedIn: the user's answer to the analytics prompt. */
 internal suspend fun SpeakerSettingsStore.setAnalyticsEnabled(enabled: Boolean) = setAnalyticsOptedIn(enabled)
 
@@ -20,7 +23,7 @@
 internal suspend fun SpeakerSettingsStore.setEnjoyingApp(enjoying: Boolean) = setWasLastFeedbackPositive(enjoying)
 
 /** ServiceActive: whether the limiter service ran when the app was last used. */
-internal suspend fun SpeakerSettingsStore.wasServiceRunning(): Boolean = isServiceActive() == true
+internal suspend fun SpeakerSettingsStore.wasServiceRunning(): Boolean = isStoredAsOn(isServiceActive())
 
 /** ServiceActive: records whether the limiter service runs. */
 internal suspend fun SpeakerSettingsStore.setServiceRunning(running: Boolean) = setServiceActive(running)
@@ -28,18 +31,18 @@
 /** SelectedSpeakerName: the speaker profile last picked (the default one when none was). */
 internal suspend fun SpeakerSettingsStore.selectedSpeaker(): Speaker = getSelectedSpeaker() as Speaker
 
-/** `<speaker>_<stream>_enabled`: whether limiting of [stream] is on in [speaker]'s profile. */
+/** `<speaker>_<stream>_enabled`: whether limiting of [stream] is on in [speaker]'s profile, as it changes. */
+internal fun SpeakerSettingsStore.isStreamEnabled(speaker: Speaker, stream: StreamType): Flow<Boolean> =
+    observeVolumeLimitEnabled(speaker, stream).map { isStoredAsOn(it) }
+
+/** `<speaker>_<stream>_enabled`: turns limiting of [stream] on or off in [speaker]'s profile. */
 internal suspend fun SpeakerSettingsStore.setStreamEnabled(speaker: Speaker, stream: StreamType, enabled: Boolean) =
     setVolumeLimitEnabled(speaker, stream, enabled)
 
-/** `<speaker>_<stream>_min/_max`: the limits of [stream] in [speaker]'s profile. */
+/** `<speaker>_<stream>_min/_max`: the limits of [stream] in [speaker]'s profile as they change, null while unset. */
+internal fun SpeakerSettingsStore.streamLimits(speaker: Speaker, stream: StreamType): Flow<PreferenceValue?> =
+    observeVolumeRange(speaker, stream).map { it as PreferenceValue? }
+
+/** `<speaker>_<stream>_min/_max`: stores the limits of [stream] in [speaker]'s profile. */
 internal suspend fun SpeakerSettingsStore.setStreamLimits(speaker: Speaker, stream: StreamType, limits: PreferenceValue) =
     setVolumeRange(speaker, stream, limits)
-
-/** Whether limiting of [stream] is on in [speaker]'s profile, as it changes. */
-internal fun SpeakerSettingsStore.isStreamEnabled(speaker: Speaker, stream: StreamType): Flow<Boolean> =
-    observeVolumeLimitEnabled(speaker, stream).map { it == true }
-
-/** The limits of [stream] in [speaker]'s profile (null while none are stored), as they change. */
-internal fun SpeakerSettingsStore.streamLimits(speaker: Speaker, stream: StreamType): Flow<PreferenceValue?> =
-    observeVolumeRange(speaker, stream).map { it as PreferenceValue? }
